The area picker only moves forward. After a province is tapped the city list replaces it, and after a city the district list replaces that. There is no way to step back. A user who taps the wrong province has to close the sheet, reopen it and scroll to the province again. The device back key makes this worse, because it throws the whole sheet away from any list. The sheet should let the user return to the previous list, from a control in the title row and from the back key. Closing from the province list should keep working as it does now.

Today the dialog is a title row plus three stacked lists, and showLevel keeps exactly one of them visible. onAreaClick only moves forward. A province tap reports the position to the listener and shows the city list. A city tap reports and shows the district list. A district tap reports, submits and dismisses. Nothing in the class ever shows a lower level again except show(), which resets to provinces when the dialog opens. The dialog is a plain Dialog with the default key handling, so the back key cancels it wherever the user is.

Take a concrete case. The user taps province row 5 by mistake. The listener gets onProvinceSelected(5), the caller refills the city adapter, and the city list appears. The only way out is to leave the dialog, by the back key or by tapping outside. The user then reopens it through the caller's show(), which lands on provinces scrolled back to row 0, and finds the right row again. On a list of thirty-odd provinces that is a real annoyance, and it is the most common kind of mistake in a three-step picker.

I want two ways back. The first is a visible label in the title row that appears only when a city or district list is showing. The second is the back key, which steps back one level while the user is on the city or district list. On the province list the back key is left alone, so the dialog's own handling dismisses it exactly as before. This keeps today's way of closing the sheet and only changes what back means mid-way.

Because of this the dialog now has to know which level is showing. Today that state lives only in the views' visibility. I will keep a currentLevel field. showLevel is the only place that sets it, so it cannot drift from what is on screen. This does not conflict with the header comment's point that the class stores no selected positions. Positions still live with the caller, and currentLevel is view state, not a selection. I will still reword that comment so it says the level is the one thing kept.

Stepping back should not notify the listener. The interface has no "deselected" callback, and adding one would break the activity's anonymous implementation. It is also unnecessary. If the user goes back to provinces and taps a province, the caller gets onProvinceSelected again and refills the city adapter as it already does. If they go back and tap the same province, the caller refills with the same data, which is harmless. The caller's adapters keep their highlight as they do across reopenings.

The scroll reset in showLevel needs care. It calls setSelection(0) on every switch, and its comment explains why: a city list refilled after a new province should start at the top. That reasoning holds only when moving forward. When stepping back to provinces, nothing was refilled. Jumping to row 0 would throw away exactly the position the user needs to correct a slip to a neighbouring row. So showLevel takes a flag saying whether to scroll to the top. Forward moves in onAreaClick pass true, and so do build and show. The step-back path passes false. A hidden ListView probably keeps its first visible position while GONE, so the province list should reappear where the user left it. That is worth checking on a device.

I considered a breadcrumb instead, with three tabs showing the chosen names, as many address pickers use. That would need the names of the selected rows. The class only deals in positions and never reads adapter items, so it would have to reach into AreaAdapter, whose API I would only be guessing at. A single back label needs nothing from the caller and keeps the class's split of duties intact.

For the title row, the existing TextView is centred over the full width. I will wrap it in a FrameLayout so the back label can sit on the left edge, vertically centred, without pushing the title off centre. The label reuses the same padding value and a slightly smaller grey text, so it reads as secondary. It is GONE on the province list, so the first screen looks exactly as it does now. Its click handler calls the step-back helper.

The helper is a small method that does nothing on the province list and otherwise shows currentLevel minus one without scrolling. The back label is only visible when currentLevel is above provinces. The key listener only consumes back in the same case. So the guard inside the helper is mostly a safety net, but it is cheap and keeps the helper correct on its own.

The key listener is where the edge cases sit. A back press delivers a down and then an up event. If I consumed only the up, the dialog's own tracking from the down would already be set. Dialog dismisses on the up only when it tracked the down and the up reaches it, so consuming the up should suppress that anyway. Still, the clean approach is to consume both events while above provinces and act only on the up that was not cancelled. On provinces the listener returns false for both. The dialog then starts tracking on down and cancels on up, as it does today. After a step back from the city list, the next back press starts on provinces, so it closes the sheet. That is the sequence I want: district, back, city, back, province, back, closed.

Worked through: on the district list, with currentLevel 2, a back press is consumed and on release the city list shows. currentLevel becomes 1, the label stays visible, and the city list keeps its scroll. Under the present code the same press dismisses the dialog and the caller's onSubmit never runs. From the city list after tapping province 5, tapping the label shows provinces still scrolled near row 5, with currentLevel 0 and the label hidden. Today there is no such path at all.

This needs two new imports, DialogInterface for the key listener type and KeyEvent for the key code, action and cancel check. No other code outside the class has to change. The activity builds the dialog, sets adapters and listener, and calls show() exactly as before. The public methods keep their signatures, and the listener interface is untouched. show() still opens on provinces scrolled to the top, and its comment about reopening stays true, because tapping outside can still close the sheet on any list.

A test should pin down a few things. Visibility after each forward tap. That the label is hidden on provinces and shown on the other two levels. That one back press on the district list shows the city list without any listener call and without dismissing. That a back press on provinces still dismisses. That stepping back leaves the previous list's first visible position unchanged, while a forward move still resets to row 0. The class and constructor documentation get matching sentences so the next reader knows back is now part of the flow.

@@ -2,17 +2,21 @@
  * Builds in code a dialog holding a title and three stacked lists, one per level, of which
  * showLevel keeps exactly one visible. Each list's click handler knows its level and passes it,
  * with the tapped position, to onAreaClick. For the first two levels onAreaClick calls the
- * listener and moves to the next list; for the last it submits and dismisses. The listener and the
- * adapters belong to the caller, and this class stores no selected positions of its own.
+ * listener and moves to the next list; for the last it submits and dismisses. A back label in the
+ * title row and the back key step back one list without calling the listener. The listener and the
+ * adapters belong to the caller, and this class stores no selected positions of its own, only the
+ * level that is showing.
  */
 package com.zenleren.interestingsale.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,8 +34,9 @@
 /**
  * Bottom sheet picking province, city and district, one list at a time. A row tap reports its
  * position to the listener and moves on to the next list; the caller fills that list
- * asynchronously. After a district it calls onSubmit and closes. Call build before the setters and
- * show.
+ * asynchronously. After a district it calls onSubmit and closes. On the city and district lists the
+ * back label in the title row, or the back key, returns to the previous list; on the province list
+ * the back key closes the dialog. Call build before the setters and show.
  */
 public class AreaPickerDialog {
 
@@ -50,6 +55,14 @@
      */
     private ListView[] listViews = new ListView[3];
     private AreaPickerListener listener;
+    /**
+     * The level whose list is visible; only showLevel changes it.
+     */
+    private int currentLevel = LEVEL_PROVINCE;
+    /**
+     * Shown in the title row while a city or district list is visible.
+     */
+    private TextView backView;
 
     public AreaPickerDialog(Context context) {
         this.context = context;
@@ -64,13 +77,33 @@
         rootView.setBackgroundColor(Color.WHITE);
 
         int padding = DisplayUtil.dpToPx(context, 15);
+        // The title spans the full width so it stays centred; the back label overlays its left edge.
+        FrameLayout titleBar = new FrameLayout(context);
         TextView titleView = new TextView(context);
         titleView.setText("请选择所在地区");
         titleView.setTextColor(Color.BLACK);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         titleView.setGravity(Gravity.CENTER);
         titleView.setPadding(padding, padding, padding, padding);
-        rootView.addView(titleView, new LinearLayout.LayoutParams(
+        titleBar.addView(titleView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        backView = new TextView(context);
+        backView.setText("上一步");
+        backView.setTextColor(Color.GRAY);
+        backView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        backView.setGravity(Gravity.CENTER_VERTICAL);
+        backView.setPadding(padding, 0, padding, 0);
+        backView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBack();
+            }
+        });
+        titleBar.addView(backView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.LEFT | Gravity.CENTER_VERTICAL));
+        rootView.addView(titleBar, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         FrameLayout listContainer = new FrameLayout(context);
@@ -95,6 +128,21 @@
 
         dialog = new Dialog(context, R.style.action_sheet_dialog);
         dialog.setContentView(rootView);
+        // Above the province list the back key steps back one list. Both the down and the up are
+        // consumed so the dialog never sees the press; on the province list it is left to the
+        // dialog, which closes as usual.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || currentLevel == LEVEL_PROVINCE) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goBack();
+                }
+                return true;
+            }
+        });
 
         Window dialogWindow = dialog.getWindow();
         // Full screen width and 60% of screen height, pinned to the bottom left.
@@ -107,7 +155,7 @@
         lp.x = 0;
         lp.y = 0;
         dialogWindow.setAttributes(lp);
-        showLevel(LEVEL_PROVINCE);
+        showLevel(LEVEL_PROVINCE, true);
         return this;
     }
 
@@ -127,7 +175,7 @@
     public void show() {
         // build already shows provinces; repeating it here means a dialog closed while on the city
         // or district list reopens at provinces.
-        showLevel(LEVEL_PROVINCE);
+        showLevel(LEVEL_PROVINCE, true);
         dialog.show();
     }
 
@@ -138,10 +186,10 @@
     private void onAreaClick(int level, int position) {
         if (level == LEVEL_PROVINCE) {
             listener.onProvinceSelected(position);
-            showLevel(LEVEL_CITY);
+            showLevel(LEVEL_CITY, true);
         } else if (level == LEVEL_CITY) {
             listener.onCitySelected(position);
-            showLevel(LEVEL_DISTRICT);
+            showLevel(LEVEL_DISTRICT, true);
         } else {
             // The district position reaches the listener before onSubmit, so onSubmit can rely on
             // all three levels having been reported.
@@ -151,13 +199,31 @@
         }
     }
 
-    private void showLevel(int level) {
+    /**
+     * Steps back one list without calling the listener; the caller's adapters keep their contents,
+     * and a later tap reports the level again. Does nothing on the province list.
+     */
+    private void goBack() {
+        if (currentLevel > LEVEL_PROVINCE) {
+            showLevel(currentLevel - 1, false);
+        }
+    }
+
+    /**
+     * scrollToTop is true when moving forward or opening, and false when stepping back to a list
+     * whose contents and scroll position are still those the user left.
+     */
+    private void showLevel(int level, boolean scrollToTop) {
+        currentLevel = level;
         for (int i = 0; i < listViews.length; i++) {
             listViews[i].setVisibility(i == level ? View.VISIBLE : View.GONE);
         }
-        // Scrolls the newly shown list back to its first row, so a city list refilled after a new
-        // province starts at the top.
-        listViews[level].setSelection(0);
+        backView.setVisibility(level > LEVEL_PROVINCE ? View.VISIBLE : View.GONE);
+        if (scrollToTop) {
+            // Scrolls the newly shown list back to its first row, so a city list refilled after a
+            // new province starts at the top.
+            listViews[level].setSelection(0);
+        }
     }
 
     /**
